The share routing test checks forced server settings with only one local link and one local content string. A forced Facebook link or LINE text that still depended on the game's own values would pass, as long as it happened to match for "local" and the default page link. The unforced checks only ever see the default link. The WeChat share is only checked before the settings change. The test should also vary the local link and content, so that forced results are shown not to depend on the game's values and unforced ones pass them through.

The routing test builds every share through its `share(platform, content)` helper. That helper always sets the title "title", the link "http://127.0.0.1/page" and the image "http://127.0.0.1/pic.png". Only the platform and content change. In the forced phase, the Facebook link is matched against the server's share page pattern and the LINE text is compared with "一起來玩 #game", each after a single share with content "local". In the unforced phase the Facebook fields are compared with the helper's fixed values and the content "local".

The weakness is that a fixed input cannot show independence from that input. The comments claim that with forceServer on "the link is replaced by the server's share page" and that the LINE text comes from the server "rather than from the local content". Nothing exercises a second local value, though. The same is true in reverse for the unforced phase. Equality with "http://127.0.0.1/page" would also hold if the local link were ignored and the same constant came from somewhere else. The WeChat share is said to keep the local content "even while the Facebook and LINE shares are forced", but it is never looked at after the settings change.

The test needs a way to choose the local link, so I give the helper a three-argument form, `share(platform, content, contentUrl)`, that does the building. The existing two-argument form delegates to it with "http://127.0.0.1/page". Every current call keeps its exact inputs and expectations. I prefer this to adding more fixed links inside the helper or writing a second copy of the builder, because the only thing the new cases vary is the link. The content is already a parameter.

The forced phase then gets a second Facebook share with "http://127.0.0.1/other". The server page pattern moves into a local `serverPage` so both shares are matched against the same expression. With the default link the result matches `\Q<baseUrl>/share?v=\E\d+` as before. With the other link it must match that same pattern, for example `<baseUrl>/share?v=12`, and never "http://127.0.0.1/other". A second LINE share with content "other" must still give "一起來玩 #game". A second WeChat share with content "other" must give "other" and still target ShareImgUI.

The unforced phase gets the mirror cases. A Facebook share given "http://127.0.0.1/other" must carry exactly that link. A LINE share with content "other" must give "一起來玩", just as "local" does, since the text still comes from the server under hiddenExtra. The WeChat share is taken again after the settings change, now with content "other", and must carry "other" to ShareImgUI. That shows the change to the fb and line settings does not reach it. I reuse the existing `wechat` variable from the same method rather than declaring a new one.

Each share consumes exactly one started activity. Facebook uses `getNextStartedActivityForResult` on the activity, while LINE and WeChat use `getNextStartedActivity` on the application. So inserting extra shares between existing ones does not shift what later assertions read, because every assertion reads the intent of the share it just made. `loadSettings` clears started activities only before the shares of each phase, and that stays as it is. The server's `v` parameter may differ between the two forced Facebook shares. The pattern only asks for digits, so nothing rests on it being equal.

No existing assertion is dropped or loosened. The pattern string is identical to the one inlined today, just held in a variable. The `wechatPictureAndMoments` test is untouched; it calls the helper only with two arguments. The header comment of the class describes what the shares are checked against. I extend it with one sentence saying that shares are repeated with other local content or another local link, so the description keeps matching what the test does.

What the new cases pin down is the contract the comments already state. Forced fields ignore the game's link and content. Unforced Facebook fields pass the game's link through unchanged. The WeChat share carries the game's own text whatever the server's fb and line share settings say.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ShareInfo and WechatV2. Facebook, LINE and WeChat shares are built from a
  * ShareInfo and checked through the intent each one starts, both when the server's share settings
- * force their own content and when they do not. The WeChat tests copy an asset picture to a shared
+ * force their own content and when they do not. Shares are repeated with other local content or
+ * another local link, so that forced results are shown not to depend on the game's own values and
+ * unforced ones to pass them through. The WeChat tests copy an asset picture to a shared
  * file and read it back through its content URI. Settings are fetched through
  * GameSDK.isSettingEnable, so every test first sets up a fresh server and makes its activity
  * GameSDK's context.
@@ -81,12 +83,17 @@
     }
 
     private Intent share(String platform, String content) {
+        return share(platform, content, "http://127.0.0.1/page");
+    }
+
+    /** As share(platform, content), with the local link chosen by the test. */
+    private Intent share(String platform, String content, String contentUrl) {
         ShareInfo info = new ShareInfo();
         info.setPlatform(platform);
         info.setContext(activity);
         info.setContent(content);
         info.setTitle("title");
-        info.setContentUrl("http://127.0.0.1/page");
+        info.setContentUrl(contentUrl);
         info.setImageUrl("http://127.0.0.1/pic.png");
         info.shareToFriends();
         // A Facebook share is started for result from the activity, while LINE and WeChat shares
@@ -103,15 +110,20 @@
         loadSettings();
         // With forceServer on, the link is replaced by the server's share page with a numeric v
         // parameter, such as .../share?v=12.
-        assertTrue(share("fb", "local").getStringExtra("contentUrl").matches("\\Q" + server.baseUrl() + "/share?v=\\E\\d+"));
+        String serverPage = "\\Q" + server.baseUrl() + "/share?v=\\E\\d+";
+        assertTrue(share("fb", "local").getStringExtra("contentUrl").matches(serverPage));
+        // Any other local link gives way to the server's page as well.
+        assertTrue(share("fb", "local", "http://127.0.0.1/other").getStringExtra("contentUrl").matches(serverPage));
         // The LINE text comes from the server, including its " #game" ending, rather than from the
-        // local content.
+        // local content, so other local content gives the same text.
         assertEquals("一起來玩 #game", share("line", "local").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("一起來玩 #game", share("line", "other").getStringExtra(Intent.EXTRA_TEXT));
         Intent wechat = share("wechat", "local");
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
         // The WeChat share keeps the local content even while the Facebook and LINE shares are
         // forced.
         assertEquals("local", wechat.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("other", share("wechat", "other").getStringExtra(Intent.EXTRA_TEXT));
 
         JSONObject settings = server.settings();
         settings.getJSONObject("share").getJSONObject("fb").put("forceServer", false);
@@ -126,9 +138,17 @@
         assertEquals("title", fb.getStringExtra("contentTitle"));
         assertEquals("local", fb.getStringExtra("contentDescription"));
         assertEquals("http://127.0.0.1/pic.png", fb.getStringExtra("imageUrl"));
+        // The local link is passed on as it is, whichever link the game gives.
+        assertEquals("http://127.0.0.1/other",
+                share("fb", "local", "http://127.0.0.1/other").getStringExtra("contentUrl"));
         // hiddenExtra drops the " #game" ending, and the text still comes from the server even
-        // though line's forceServer key is gone.
+        // though line's forceServer key is gone, so other local content gives the same text.
         assertEquals("一起來玩", share("line", "local").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("一起來玩", share("line", "other").getStringExtra(Intent.EXTRA_TEXT));
+        // The WeChat share still keeps the local content after the fb and line settings change.
+        wechat = share("wechat", "other");
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
+        assertEquals("other", wechat.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
